The follow tests are set up around a single host. The class comment promises that follows kept while offline go out in one batch, but a batch that only ever holds one host says little about that promise. Likewise, an unfollow is checked when there is no second host whose follow could be lost by mistake. Please cover several hosts: all kept hosts end up followed after one send, clearing the kept follows means they never go out while later ones still do, and unfollowing one host leaves the others followed. Existing checks should stay as they are.

The constants at the top of the class describe one fan, one host and one room, where host and room share the value 880002. The unfollow case follows that setup: it keeps ANCHOR with ROOM, sends, and works from there. That is enough to show that a single follow travels and ends, but the class comment speaks of follows, in the plural, sent in one batch. With one host in the list, a batch that sends only its first or its last entry looks exactly like a batch that sends everything.

The same blindness applies to unfollowing. If an unfollow wiped every follow the fan has, a case that keeps only 880002 would see the same thing as with a correct unfollow: that host is no longer followed. Only a second host that is still meant to be followed tells the two apart. So the need is a second host in the fixture and cases built on it, rather than more assertions about the first one.

I add OTHER_ANCHOR and OTHER_ROOM, both 880003, in the same pattern as the first pair. Giving the second host its own room matters: if kept follows turn out to be stored by room, two hosts in one room could collide, and the case would then fail for a reason it does not mean to examine. A third id, 880004, is for the host whose follow is cleared before sending. No other new case follows it, so a negative check on it does not depend on whether the backend stand-in forgets its follows between tests, which I would rather not assume.

Each case has to ask whether FAN follows a given host, several times over, so a small isFollowed helper next to sendPending keeps the assertions readable. It asks the service through checkFollow instead of looking at the answers of the batch. That is deliberate: the answers say what the batch claims, while a fresh query says what the service holds afterwards, and the latter is what the fan cares about.

Take the batch case with 880002 and 880003 both kept. After one sendPending, both must be followed; a sender that drops the second entry fails on 880003, whereas with 880002 alone nothing would show. I do not pin how many answers two hosts produce, because whether the service replies once per batch or once per host is not something this case should decide. I only require at least one answer and code 200 on every answer. A second round then has to answer nothing, which catches a batch that forgets only part of what it sent.

For clearing, a case that keeps 880004, clears and sends nothing would be thin, since a broken send would pass it too. So after the clear it keeps 880003 and sends once. The new host must be followed and 880004 must not be. That pins both halves: the cleared follow is really gone, and the store still accepts and sends follows afterwards. sendPending already fails on any error it receives, so these cases need no error handling of their own.

For unfollowing, both hosts are kept and sent, then 880002 is unfollowed. It must no longer be followed, 880003 must still be, and exactly one follow event must have arrived, carrying 880002. The event part belongs here because an unfollow told for the wrong host would mislead the rest of the app just as badly as one stored for the wrong host. It also relies on the batch itself posting no event, which the class comment fits, as it only speaks of the app hearing of an unfollow.

The class comment needs a sentence for the new ground, since it serves as the summary of what is pinned. Nothing in the existing unfollow or refresh cases has to change; the new ones sit beside them. Should one of the new cases fail, the fault is probably in the follow manager or in the stand-in, and that is worth knowing either way.

@@ -32,7 +32,8 @@
 /**
  * Following a host through the follow service (FollowMgr over the backend stand-in): follows kept
  * while offline are sent in one batch and then forgotten, the answer of a follow and of an unfollow
- * says the relation afterwards, and the rest of the app hears of an unfollow.
+ * says the relation afterwards, and the rest of the app hears of an unfollow. With several hosts,
+ * a batch reaches each of them, cleared follows stay unsent, and an unfollow ends only its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -41,6 +42,10 @@
     private static final long FAN = 880001L;
     private static final long ANCHOR = 880002L;
     private static final long ROOM = 880002L;
+    private static final long OTHER_ANCHOR = 880003L;
+    private static final long OTHER_ROOM = 880003L;
+    /** A host whose follow is cleared before it is sent; no test follows it. */
+    private static final long CLEARED_ANCHOR = 880004L;
 
     /** Collects the follow events the app posts. */
     public static class FollowEvents {
@@ -74,6 +79,10 @@
 
     private static boolean following(int relation) {
         return relation == 1 || relation == 3;
+    }
+
+    private static boolean isFollowed(long anchorId) {
+        return FollowMgr.checkFollow(anchorId, FAN).blockingFirst().data.isFollow;
     }
 
     private List<FollowOptionResponse> sendPending() {
@@ -115,6 +124,32 @@
     }
 
     @Test
+    public void everyKeptHostIsFollowedAfterOneSend() {
+        FollowMgr.savePendingFollow(ANCHOR, ROOM);
+        FollowMgr.savePendingFollow(OTHER_ANCHOR, OTHER_ROOM);
+
+        List<FollowOptionResponse> answers = sendPending();
+        assertFalse("the batch is answered", answers.isEmpty());
+        for (FollowOptionResponse answer : answers) {
+            assertEquals(200, answer.code);
+        }
+        assertTrue(isFollowed(ANCHOR));
+        assertTrue(isFollowed(OTHER_ANCHOR));
+        assertTrue("nothing is left to send", sendPending().isEmpty());
+    }
+
+    @Test
+    public void clearedFollowsAreNotSentButLaterOnesAre() {
+        FollowMgr.savePendingFollow(CLEARED_ANCHOR, ROOM);
+        FollowMgr.clearPendingFollow();
+        FollowMgr.savePendingFollow(OTHER_ANCHOR, OTHER_ROOM);
+        sendPending();
+
+        assertTrue(isFollowed(OTHER_ANCHOR));
+        assertFalse(isFollowed(CLEARED_ANCHOR));
+    }
+
+    @Test
     public void unfollowAnswerEndsTheFollowAndTellsTheApp() {
         FollowMgr.savePendingFollow(ANCHOR, ROOM);
         sendPending();
@@ -128,6 +163,19 @@
         assertFalse(followEvents.events.get(0).follow);
 
         assertFalse(FollowMgr.checkFollow(ANCHOR, FAN).blockingFirst().data.isFollow);
+    }
+
+    @Test
+    public void unfollowingOneHostKeepsTheOthers() {
+        FollowMgr.savePendingFollow(ANCHOR, ROOM);
+        FollowMgr.savePendingFollow(OTHER_ANCHOR, OTHER_ROOM);
+        sendPending();
+
+        FollowMgr.unFollowAnchor2(ANCHOR, FAN).blockingFirst();
+        assertFalse(isFollowed(ANCHOR));
+        assertTrue(isFollowed(OTHER_ANCHOR));
+        assertEquals(1, followEvents.events.size());
+        assertEquals(ANCHOR, followEvents.events.get(0).anchorId);
     }
 
     @Test
